The overlay tests each pin one case and stop there. UnitOverlay is drawn at a single point with one label. The track path is checked only for exactly three items, and only a tap on the middle item is tried. The mark popup's update button is seen hidden but never seen coming back. Removal-off playback and skipped gaps only show that the thread ends. The vehicle adapter checks one row's texts, and on reuse only the play button. Cover these cases with real assertions so that regressions in drawing, tapping and rebinding are caught.

The test class drives the monitor activity's map overlays under Robolectric. Each overlay is currently checked on one example. That is enough to show the code runs, but much of the behaviour the comments describe is left open. I want the tests to pin the general rules those comments state, while keeping every existing assertion as it is.

Take `UnitOverlay` first. It is drawn once, at `a` with the label "AB", and the offsets are checked there: box left at x+17, top at y, bottom at y+20, label at (x+20, y+15), bitmap 30 px down. The comment states these as fixed offsets from the point. A single point cannot tell a fixed offset from one computed against something else, such as the view origin or the label width. I will draw the same overlay at `a`, `b` and `c`, each with a different label ("AB", a vehicle plate, a single character) and each on its own fresh canvas, and run the same three assertions for every one. At `a` the expected values are exactly what the test checks now, so nothing is loosened.

The `PlayOverLay` path check is the weakest spot. The expected path is built by a loop with a hard-coded bound `i < 2`. That only suits three items, and the comment's claim that consecutive items are joined pairwise is never checked for any other count. I will move the construction into a helper that walks every neighbouring pair of whatever list it gets. For three items it yields the same four points as today: MOVE_TO a, LINE_TO b, MOVE_TO b, LINE_TO c. I will add an explicit size assertion of 4 so the helper cannot silently return an empty list that happens to match. A separate test then uses four items placed at known pixels. That must give six path points, and "icon at" must occur four times, so the description splits into five parts. After the last item is removed, a redraw must produce exactly the pairs of the remaining three and three icons. That covers `removeOverlay` on a non-empty track. Today it is only exercised on a single-item track, through `onTap`.

The tap sequence in the same test builds the DOWN and UP events by hand. I will move that into a small helper that sends both events at a given pixel, keeping the comment about the drag slop. The reason is that I now want more taps. The existing check taps `b` and asserts that the popup is visible and anchored to `b`'s own instance. That leaves open whether a second tap moves the same popup, and whether items at the ends of the track are hit as well as the middle one. After the `b` check I will tap `c`, then `a`, then `b` again, asserting visibility and `assertSame` on the anchor each time. With `a` at pixel (100, 100), `b` at (160, 130) and `c` at (90, 200), the points are far enough apart that each tap should select its own item. The old single tap already expects a hit at `b` with `a` 60 px to the left and 30 px above it.

Two small helpers come out of this: one that returns a fresh 400×400 bitmap canvas and one that projects a GeoPoint to pixels. The test already repeats both expressions several times. Because each unit draw now sits in a loop with its own canvas and shadow, the later `play.draw` section has to declare its own `canvas` and `sc` rather than reassign them. That is the only structural knock-on in that method.

In `nbapiTitlesAndPositions`, only item 0 of each overlay is checked field by field. The comments say a vehicle title is name, id and state, that a vehicle snippet starts with the name and a line break, and that a mark's title packs eight &-separated fields with its snippet equal to the first field. I will check every item the activity loaded against those shapes, using `split("&", -1)` so that empty trailing fields still count. For mark 0 this gives eight fields with "国贸客户" first, which equals the snippet the test already asserts. So the loop agrees with the existing line and extends it to the rest.

The mark popup in `overlaysTakeTapsOnPlainTitlesAndWithoutCallbacks` has a real hole. The test shows that tapping the plain mark "仓库" sets the update button to GONE after a full mark was tapped. It never shows the button VISIBLE for the full mark, and never shows it coming back. If the popup only ever hides the button, the first full-mark tap still looks fine, because the layout default is visible. But every full mark tapped after a plain one would lose its update button. I will assert VISIBLE right after the first full tap. Then, after the existing GONE check, I will tap the full mark again and expect VISIBLE, and tap the plain one once more and expect "仓库\n" and GONE. I will also wrap the bare `marks.onTap` calls in `assertTrue`, since a hit must report true. The vehicle overlay test does the same already.

For playback, the existing test checks removal-off behaviour only on a resumed run, which starts from bar progress 1 on an overlay that already holds one item. It never checks a run from the beginning with removal off. The null-gap case only asserts that the threads end, which cannot tell a skipped null from a null that was silently turned into an item. I will add a test with a fresh `PlayBackOverlay` and removal turned off, playing the list with a null inserted at index 1, on a daemon thread joined for ten seconds. Afterwards the overlay must hold exactly three items. Their titles in order must be "京A10001&201&0", "京A10002&201&0" and "京A10003&201&0", the same title pattern the existing test sees for points 1 and 2. Their snippets must carry "08:01", "08:02" and "08:03", which follow from the ids through `vhc`. The last item must use the `red_180` icon, and the map must be left centred on it, with the same width/2, height/2 check as before. So a null does not shift the time or title of the points after it.

The adapter tests only look closely at row 1 through the index-limited adapter. For the full adapter they check that a reused view's play button rebinds to 203. A reused row that kept stale texts or stale click positions would still pass. I will move the row construction, with its key array, and the text read-out into helpers; the existing test's expected string stays unchanged. Then a new test binds one view through positions 0, 1, 2, 1, 0. Every pass must show that position's texts. At position 2 that is "name2 time2 state2 info2 speed2 temp2 distance2 totalDistance2 oil2 3/3 ". The three callback buttons must report "2:<id>true", and play must start `TrackActivity` with vehicle 203 and name "name2". Going back down catches a bind that only updates when the position grows, or only when the view is new. The full adapter must also report a count of 3.

I considered folding the four-item path and removal case into the existing draw test. But that test's "icon at" count of four split parts is tied to the three-item list, and changing the list would mean rewriting a check rather than adding one. A separate test keeps the original assertions word for word. Likewise, the gap playback gets its own overlay instead of reusing `po` from the existing test. That overlay's contents depend on removal mode and on the resumed run before it, so any count read from it would rest on history rather than on the gap rule.

Among the edge cases, the empty-track tap test stays as it is, since the removal test now covers the non-empty side. For the text loops I compare the joined strings, so a failure shows the whole row rather than one field. The path size assertions (4 and 6) guard the helper itself. `pairs` for a two-element list would give exactly two points and for one element none. I do not assert the one-element drawing, because the file gives no hint of whether an empty path is still drawn.

No production code changes here, and no existing expectation is altered. Every new value follows from inputs the tests construct themselves, or from item 0's already-asserted values generalised by the rules stated in the comments.

@@ -84,6 +84,40 @@
 	 */
 	private static int res(OverlayItem i) {
 		return shadowOf(i.getMarker()).getCreatedFromResId();
+	}
+
+	/** A fresh bitmap-backed canvas, so each draw is checked against its own history. */
+	private static Canvas bitmapCanvas() {
+		return new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+	}
+
+	/** The pixel position of g at the map's current centre and zoom. */
+	private Point px(GeoPoint g) {
+		return mv.getProjection().toPixels(g, null);
+	}
+
+	/**
+	 * Sends DOWN and UP at the same pixel. They never pass the drag slop, so MapView turns them into
+	 * a tap there and offers it to its overlays, the last added first.
+	 */
+	private void tap(Point q) {
+		long now = SystemClock.uptimeMillis();
+		mv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, q.x, q.y, 0));
+		mv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, q.x, q.y, 0));
+	}
+
+	/**
+	 * The track path PlayOverLay should draw for items: each neighbouring pair as MOVE_TO the first
+	 * and LINE_TO the second, so the choice alternates with the size of the list being built.
+	 */
+	private List<ShadowPath.Point> pairs(List<OverlayItem> items) {
+		List<ShadowPath.Point> want = new ArrayList<>();
+		for (int i = 0; i + 1 < items.size(); i++)
+			for (GeoPoint g : new GeoPoint[] { items.get(i).getPoint(), items.get(i + 1).getPoint() }) {
+				Point q = px(g);
+				want.add(new ShadowPath.Point(q.x, q.y, want.size() % 2 == 0 ? ShadowPath.Point.Type.MOVE_TO : ShadowPath.Point.Type.LINE_TO));
+			}
+		return want;
 	}
 
 	@Test
@@ -104,6 +138,21 @@
 		// A mark's title packs eight &-separated fields, and its snippet is the first of them.
 		assertEquals("国贸客户&31&1&21&东门卸货&39.909&116.46&true 国贸客户", k.getTitle() + " " + k.getSnippet());
 		assertEquals(116460000, k.getPoint().getLongitudeE6(), 10);
+		// Every vehicle item carries name, id and state, with a snippet that starts with the name on
+		// its own line; every mark carries the eight fields, with its name, the first of them, as its
+		// snippet.
+		for (int i = 0; i < vhc.size(); i++) {
+			OverlayItem x = vhc.createItem(i);
+			String[] f = x.getTitle().split("&", -1);
+			assertEquals(x.getTitle(), 3, f.length);
+			assertTrue(x.getSnippet(), x.getSnippet().startsWith(f[0] + "\n"));
+		}
+		for (int i = 0; i < mk.size(); i++) {
+			OverlayItem x = mk.createItem(i);
+			String[] f = x.getTitle().split("&", -1);
+			assertEquals(x.getTitle(), 8, f.length);
+			assertEquals(f[0], x.getSnippet());
+		}
 
 		List<Vehicle> all = new ArrayList<>(UtilData.all_vehicles);
 		NBAPIService.addMarkerNoName(all, vhc, 0, true);
@@ -120,17 +169,22 @@
 		// current centre and zoom are known.
 		GeoPoint a = mv.getProjection().fromPixels(100, 100), b = mv.getProjection().fromPixels(160, 130),
 				c = mv.getProjection().fromPixels(90, 200);
-		Point p = mv.getProjection().toPixels(a, null);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-		new UnitOverlay(new OverlayItem(a, "AB", ""), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).draw(canvas, mv, false, 0);
-		ShadowCanvas sc = shadowOf(canvas);
-		ShadowCanvas.RoundRectPaintHistoryEvent box = sc.getDrawnRoundRect(0);
 		// UnitOverlay places a 20-pixel-high rounded box whose left edge is 17 px right of the
-		// point; the label goes at (x+20, y+15) and the bitmap 30 px below the point.
-		assertEquals((p.x + 17) + "," + p.y + "," + (p.y + 20), (int) box.left + "," + (int) box.top + "," + (int) box.bottom);
-		ShadowCanvas.TextHistoryEvent t = sc.getDrawnTextEvent(0);
-		assertEquals("AB " + (p.x + 20) + " " + (p.y + 15), t.text + " " + (int) t.x + " " + (int) t.y);
-		assertTrue(sc.getDescription(), sc.getDescription().contains("at (" + p.x + "," + (p.y + 30) + ")"));
+		// point; the label goes at (x+20, y+15) and the bitmap 30 px below the point. The offsets
+		// hold at every point and for labels of any length, each drawn on its own canvas.
+		GeoPoint[] at = { a, b, c };
+		String[] labels = { "AB", "京A10001", "X" };
+		for (int i = 0; i < at.length; i++) {
+			Point p = px(at[i]);
+			Canvas canvas = bitmapCanvas();
+			new UnitOverlay(new OverlayItem(at[i], labels[i], ""), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).draw(canvas, mv, false, 0);
+			ShadowCanvas sc = shadowOf(canvas);
+			ShadowCanvas.RoundRectPaintHistoryEvent box = sc.getDrawnRoundRect(0);
+			assertEquals((p.x + 17) + "," + p.y + "," + (p.y + 20), (int) box.left + "," + (int) box.top + "," + (int) box.bottom);
+			ShadowCanvas.TextHistoryEvent t = sc.getDrawnTextEvent(0);
+			assertEquals(labels[i] + " " + (p.x + 20) + " " + (p.y + 15), t.text + " " + (int) t.x + " " + (int) t.y);
+			assertTrue(sc.getDescription(), sc.getDescription().contains("at (" + p.x + "," + (p.y + 30) + ")"));
+		}
 
 		PlayOverLay play = new PlayOverLay(icon, m);
 		// The PlayOverLay constructor has just added its popup as the MapView's last child, so it
@@ -140,21 +194,17 @@
 		for (GeoPoint g : new GeoPoint[] { a, b, c })
 			items.add(new OverlayItem(g, "v&1&0", "s"));
 		play.addAllOverlay(items);
-		canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+		Canvas canvas = bitmapCanvas();
 		play.draw(canvas, mv, true);
 		// The shadow pass draws no track line.
 		assertEquals(0, shadowOf(canvas).getPathPaintHistoryCount());
 		play.draw(canvas, mv, false);
-		sc = shadowOf(canvas);
+		ShadowCanvas sc = shadowOf(canvas);
 		assertEquals(Color.GREEN, sc.getDrawnPathPaint(0).getColor());
-		List<ShadowPath.Point> want = new ArrayList<>();
 		// Consecutive items are joined pairwise, so for a, b, c the path is MOVE_TO a, LINE_TO b,
-		// MOVE_TO b, LINE_TO c; the MOVE_TO/LINE_TO choice alternates with the size of want.
-		for (int i = 0; i < 2; i++)
-			for (GeoPoint g : new GeoPoint[] { items.get(i).getPoint(), items.get(i + 1).getPoint() }) {
-				Point q = mv.getProjection().toPixels(g, null);
-				want.add(new ShadowPath.Point(q.x, q.y, want.size() % 2 == 0 ? ShadowPath.Point.Type.MOVE_TO : ShadowPath.Point.Type.LINE_TO));
-			}
+		// MOVE_TO b, LINE_TO c.
+		List<ShadowPath.Point> want = pairs(items);
+		assertEquals(4, want.size());
 		assertEquals(want, shadowOf(sc.getDrawnPath(0)).getPoints());
 		String d = sc.getDescription();
 		// The path comes before the icons, and "icon at" occurs three times (four split parts),
@@ -163,15 +213,53 @@
 
 		// Adding the overlay lets MapView offer it taps; being added last, it is asked first.
 		mv.getOverlays().add(play);
-		Point q = mv.getProjection().toPixels(b, null);
-		long now = SystemClock.uptimeMillis();
-		mv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, q.x, q.y, 0));
-		// DOWN and UP at the same spot never pass the drag slop, so MapView turns them into a tap
-		// at b.
-		mv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, q.x, q.y, 0));
+		// DOWN and UP at b's pixel never pass the drag slop, so MapView turns them into a tap at b.
+		tap(px(b));
 		assertEquals(View.VISIBLE, pop.getVisibility());
 		// The popup is anchored to the tapped item's own GeoPoint instance, not to a copy.
 		assertSame(b, ((MapView.LayoutParams) pop.getLayoutParams()).point);
+		// Each later tap moves the same popup to the item hit, at either end of the track as well as
+		// in its middle.
+		for (GeoPoint g : new GeoPoint[] { c, a, b }) {
+			tap(px(g));
+			assertEquals(View.VISIBLE, pop.getVisibility());
+			assertSame(g, ((MapView.LayoutParams) pop.getLayoutParams()).point);
+		}
+	}
+
+	@Test
+	public void playOverLayJoinsEveryNeighbourPair() {
+		GeoPoint[] at = { mv.getProjection().fromPixels(60, 60), mv.getProjection().fromPixels(140, 90),
+				mv.getProjection().fromPixels(220, 60), mv.getProjection().fromPixels(300, 180) };
+		PlayOverLay play = new PlayOverLay(icon, m);
+		List<OverlayItem> items = new ArrayList<>();
+		for (GeoPoint g : at)
+			items.add(new OverlayItem(g, "v&1&0", "s"));
+		play.addAllOverlay(items);
+		Canvas canvas = bitmapCanvas();
+		// The shadow pass draws no track line, however long the track.
+		play.draw(canvas, mv, true);
+		assertEquals(0, shadowOf(canvas).getPathPaintHistoryCount());
+		play.draw(canvas, mv, false);
+		ShadowCanvas sc = shadowOf(canvas);
+		assertEquals(Color.GREEN, sc.getDrawnPathPaint(0).getColor());
+		// Four items give three pairs, so six path points, and four icons (five split parts).
+		List<ShadowPath.Point> want = pairs(items);
+		assertEquals(6, want.size());
+		assertEquals(want, shadowOf(sc.getDrawnPath(0)).getPoints());
+		String d = sc.getDescription();
+		assertTrue(d, d.indexOf("Path") < d.indexOf("icon at") && d.split("icon at").length == 5);
+
+		// Removing the last item shortens the track to the pairs of the three left, with one icon
+		// fewer.
+		play.removeOverlay(items.get(3));
+		canvas = bitmapCanvas();
+		play.draw(canvas, mv, false);
+		sc = shadowOf(canvas);
+		assertEquals(Color.GREEN, sc.getDrawnPathPaint(0).getColor());
+		assertEquals(pairs(items.subList(0, 3)), shadowOf(sc.getDrawnPath(0)).getPoints());
+		d = sc.getDescription();
+		assertEquals(d, 4, d.split("icon at").length);
 	}
 
 	private static Vehicle vhc(int id, String name, float lat, float lng, String state, float speed, int dir) {
@@ -254,6 +342,40 @@
 	}
 
 	@Test
+	public void playBackWithoutRemovalKeepsEveryPointAndSkipsGaps() throws Exception {
+		PlayBackOverlay po = new PlayBackOverlay(icon, m);
+		SeekBar bar = new SeekBar(m);
+		bar.setMax(4);
+		List<Vehicle> gap = new ArrayList<>(List.of(vhc(201, "京A10001", 39.93f, 116.43f, "行驶", 40, 90),
+				vhc(202, "京A10002", 39.94f, 116.44f, "行驶", 30, 45), vhc(203, "京A10003", 31.23f, 121.47f, "停车", 0, 180)));
+		gap.add(1, null);
+		PlayBackTask task = new PlayBackTask(m, mv, gap, po, bar);
+		task.setAllTrack(true);
+		task.setDoRemoveOverlay(false);
+		Thread t = new Thread(task);
+		t.setDaemon(true);
+		t.start();
+		t.join(10000);
+		assertFalse(t.isAlive());
+		idle();
+		// With removal off from the start, every real point stays on the overlay in play order, and
+		// the null at index 1 leaves no item behind and shifts no later point.
+		assertEquals(3, po.size());
+		String titles = "";
+		for (int i = 0; i < po.size(); i++) {
+			OverlayItem it = po.createItem(i);
+			titles += it.getTitle() + " ";
+			assertTrue(it.getSnippet(), it.getSnippet().contains("08:0" + (i + 1)));
+		}
+		assertEquals("京A10001&201&0 京A10002&201&0 京A10003&201&0 ", titles);
+		OverlayItem last = po.createItem(2);
+		assertEquals(R.drawable.red_180, res(last));
+		// The map is left centred on the last point played.
+		Point centre = px(last.getPoint());
+		assertEquals(mv.getWidth() / 2 + "," + mv.getHeight() / 2, centre.x + "," + centre.y);
+	}
+
+	@Test
 	public void overlaysTakeTapsOnPlainTitlesAndWithoutCallbacks() {
 		GeoPoint a = mv.getProjection().fromPixels(100, 100), b = mv.getProjection().fromPixels(200, 300);
 		MarkerItemOverlay vhc = new MarkerItemOverlay(icon, m);
@@ -271,12 +393,21 @@
 		View markPop = mv.getChildAt(mv.getChildCount() - 1);
 		marks.addOverlay(new OverlayItem(a, "国贸客户&31&1&21&东门卸货&39.909&116.46&true", "国贸客户"));
 		marks.addOverlay(new OverlayItem(b, "仓库", "仓库"));
-		marks.onTap(a, mv);
+		// A full mark is hit and shows the update button in its popup.
+		assertTrue(marks.onTap(a, mv));
+		assertEquals(View.VISIBLE, markPop.findViewById(R.id.marker_update).getVisibility());
 		markPop.findViewById(R.id.marker_update).performClick();
-		marks.onTap(b, mv);
+		assertTrue(marks.onTap(b, mv));
 		assertEquals("仓库\n", ((TextView) markPop.findViewById(R.id.marker_message)).getText().toString());
 		// Tapping a plain mark after a full one shows only its name and hides the update button
 		// that the full mark showed.
+		assertEquals(View.GONE, markPop.findViewById(R.id.marker_update).getVisibility());
+		// Tapping the full mark again brings the button back, so the plain mark's hiding does not
+		// stick to the shared popup, and the plain mark after it hides it once more.
+		assertTrue(marks.onTap(a, mv));
+		assertEquals(View.VISIBLE, markPop.findViewById(R.id.marker_update).getVisibility());
+		assertTrue(marks.onTap(b, mv));
+		assertEquals("仓库\n", ((TextView) markPop.findViewById(R.id.marker_message)).getText().toString());
 		assertEquals(View.GONE, markPop.findViewById(R.id.marker_update).getVisibility());
 
 		// the last track item removed leaves nothing to tap
@@ -288,20 +419,39 @@
 		assertFalse(play.onTap(a, mv));
 	}
 
-	@Test
-	public void vehicleAdapterRowsAndButtons() {
-		// Each text key holds its key plus the row index, the vehicle ids are 201 to 203, and
-		// positions are 1 to 3 out of 3.
+	/** The row text keys, in the order their views are read by shown. */
+	private static final String[] KEYS = { "name", "time", "state", "info", "speed", "temp", "distance", "totalDistance", "oil" };
+
+	/**
+	 * Three adapter rows: each text key holds its key plus the row index, the vehicle ids are 201 to
+	 * 203, and positions are 1 to 3 out of 3.
+	 */
+	private static List<Map> rows() {
 		List<Map> rows = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
 			Map<String, Object> r = new HashMap<>();
-			for (String k : new String[] { "name", "time", "state", "info", "speed", "temp", "distance", "totalDistance", "oil" })
+			for (String k : KEYS)
 				r.put(k, k + i);
 			r.put("vhcid", 201 + i);
 			r.put("posionNum", i + 1);
 			r.put("vhcAmount", 3);
 			rows.add(r);
 		}
+		return rows;
+	}
+
+	/** The row's texts, each followed by a space, ending with the position shown as n/total. */
+	private static String shown(View row) {
+		String shown = "";
+		for (int id : new int[] { R.id.showvhc_name, R.id.showvhc_time, R.id.showvhc_state, R.id.showvhc_position,
+				R.id.showvhc_speed, R.id.showvhc_temp, R.id.showvhc_dis, R.id.showvhc_totaldis, R.id.showvhc_oil, R.id.showvhc_num })
+			shown += ((TextView) row.findViewById(id)).getText() + " ";
+		return shown;
+	}
+
+	@Test
+	public void vehicleAdapterRowsAndButtons() {
+		List<Map> rows = rows();
 		List<String> clicks = new ArrayList<>();
 		ListView list = new ListView(m);
 		VehicleAdapter ad = new VehicleAdapter(m, rows, 1, (item, widget, pos, which) -> clicks.add(pos + ":" + which
@@ -310,11 +460,7 @@
 		// in 1 and the position shows 2/3.
 		assertEquals(1, ad.getCount());
 		View row = ad.getView(0, null, list);
-		String shown = "";
-		for (int id : new int[] { R.id.showvhc_name, R.id.showvhc_time, R.id.showvhc_state, R.id.showvhc_position,
-				R.id.showvhc_speed, R.id.showvhc_temp, R.id.showvhc_dis, R.id.showvhc_totaldis, R.id.showvhc_oil, R.id.showvhc_num })
-			shown += ((TextView) row.findViewById(id)).getText() + " ";
-		assertEquals("name1 time1 state1 info1 speed1 temp1 distance1 totalDistance1 oil1 2/3 ", shown);
+		assertEquals("name1 time1 state1 info1 speed1 temp1 distance1 totalDistance1 oil1 2/3 ", shown(row));
 		for (int id : new int[] { R.id.iv_location, R.id.iv_track, R.id.ll_showother })
 			row.findViewById(id).performClick();
 		// Each click reaches the callback with position 0, the clicked view's id and the list as
@@ -336,6 +482,35 @@
 	}
 
 	@Test
+	public void vehicleAdapterRebindsEveryPartOfAReusedRow() {
+		List<String> clicks = new ArrayList<>();
+		ListView list = new ListView(m);
+		VehicleAdapter all = new VehicleAdapter(m, rows(), (item, widget, pos, which) -> clicks.add(pos + ":" + which
+				+ (widget == list)));
+		// Without an index the adapter shows every row.
+		assertEquals(3, all.getCount());
+		View row = null;
+		// One view is reused for every position, forwards and back, so each bind must replace every
+		// text, the position the buttons report and the vehicle the play button starts.
+		for (int pos : new int[] { 0, 1, 2, 1, 0 }) {
+			row = all.getView(pos, row, list);
+			String want = "";
+			for (String k : KEYS)
+				want += k + pos + " ";
+			assertEquals(want + (pos + 1) + "/3 ", shown(row));
+			clicks.clear();
+			for (int id : new int[] { R.id.iv_location, R.id.iv_track, R.id.ll_showother })
+				row.findViewById(id).performClick();
+			assertEquals(List.of(pos + ":" + R.id.iv_location + "true", pos + ":" + R.id.iv_track + "true", pos + ":"
+					+ R.id.ll_showother + "true"), clicks);
+			row.findViewById(R.id.iv_play).performClick();
+			Intent i = shadowOf(m).getNextStartedActivity();
+			assertEquals(TrackActivity.class.getName() + " " + (201 + pos) + " name" + pos, i.getComponent().getClassName() + " "
+					+ i.getIntExtra("vhcId", 0) + " " + i.getStringExtra("vhcName"));
+		}
+	}
+
+	@Test
 	public void toastThreadShowsItsToastAndEnds() throws Exception {
 		ToastThread t = new ToastThread(R.string.noPlaybackData, m);
 		t.start();
